The filter category list only respects the click listener that is in place when a row of cells is first created. If the listener is set later, taps on existing cells go nowhere; if it is replaced or cleared, those cells keep calling the old one, while newly created rows use the new one. Taps should always reach the listener set most recently, on every cell, however old its row is. With no listener set, a tap should call nobody, though it may make the usual click sound. Callers that set the listener once up front should see no difference.

The setter does nothing but store its argument in mOnClickListener. The only place where that value reaches a cell is the loop that fills a new row's columns, where item.layout.setOnClickListener(mOnClickListener) hands over whatever the field holds at that moment. A View keeps the reference it is given, so from then on the cell and the adapter's field are unrelated. The class comment admits as much: the listener is taken only when a row is inflated, and it must therefore be set before rows are created.

That restriction sits badly with how rows live here. The same comment says a recycled item keeps the rows it has already inflated, so a cell's listener can stay in use long after the field has changed. The setter is public, returns void and accepts a call at any time, so a late call looks successful and quietly has only partial effect. The worst outcome is a mixed list, in which cells from older rows call one listener and cells from newer rows call another.

Take a concrete sequence. Listener A is set, a category with three children is shown, and its single row is inflated with A on all three cells. Then B is set. Today a tap on any of those three cells still calls A, while a row inflated afterwards calls B. If the adapter starts with no listener, the first row's cells are given null, and setting A later leaves them silent. Clearing with null after A has the opposite fault: the old cells go on calling A. What I want is B in the first case, A in the second, and nobody in the third.

The remedy I prefer is a level of indirection. The adapter owns one final listener, mCellClickListener, and every cell is given that object at inflation. Its onClick reads mOnClickListener when the tap happens and passes the clicked view on if there is something to call. The setter can keep its one assignment, because the field is now consulted at click time and not copied into views. This covers attached rows, detached rows and recycled items alike, with no need to know where any of them are.

Assigning the listener again on each bind is the obvious alternative, but it only helps once an item is bound again. Cells already on screen would stay stale until then, so the setter would also have to force a refresh of the list, which is a lot of work for a change that alters nothing visible. Keeping a list of all cells and updating them from the setter would also work, but the adapter would then hold on to views that the list may have discarded. The forwarding object needs neither a refresh nor bookkeeping.

The existing caller builds the adapter and passes itself to setOnClickListener directly afterwards. It keeps receiving its clicks, and the argument is still the cell itself, since the forwarding listener passes v through untouched. That matters because the child entity travels as the cell's tag, so handing over any other view would lose it. The signature of the setter stays as it is.

One small difference shows up when no listener is set. A cell used to hold null in that state; now it holds a real listener that finds nothing to forward to. Android plays its click sound when a view has a listener, so such a tap may become audible although no callback runs. I accept that, because nobody sensibly shows a filter list without a listener for long, and avoiding it would bring back the tracking of views. The null check in onClick is required, as clearing the listener is a legitimate call.

The class comment's ordering rule becomes false, so it has to be rewritten, and the setter deserves a few words on what it now promises. A test should obtain an item view with A set, switch to B, click a cell from that same view and expect only B to be called, with that cell as argument. It should then clear the listener and check that a click calls neither, and also cover a listener first set after the row exists.

@@ -3,8 +3,10 @@
  * row in inflated row views, which are kept in a per-item holder. getView reuses the holder's row
  * array. It grows the array when a category needs more rows and detaches surplus row views when it
  * needs fewer, so a recycled item keeps the rows it has already inflated. Each child cell carries
- * its entity as the view tag and gets the listener from setOnClickListener only when its row is
- * inflated, so the listener must be set before rows are created.
+ * its entity as the view tag. When its row is inflated, the cell gets a forwarding listener owned
+ * by the adapter, which passes every click to the listener last given to setOnClickListener. That
+ * listener may therefore be set, replaced or cleared at any time, also for rows that exist already
+ * or are detached and waiting for reuse.
  */
 package com.zentera.adapter;
 
@@ -30,13 +32,37 @@
 	
 	private LayoutInflater mInflater;
 	
+	/**
+	 * The listener clicks are forwarded to, or null when nobody wants them. It is never attached
+	 * to a cell directly, because inflated rows outlive a change of this field.
+	 */
 	private View.OnClickListener mOnClickListener;
+	
+	/**
+	 * The listener every cell is given when its row is inflated. It looks up mOnClickListener at
+	 * the time of the click, so old and new rows always report to the same listener.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
 
 	public FilterCategoryAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(getContext());
 	}
 	
+	/**
+	 * Sets the listener for clicks on the child cells. It takes effect at once for all cells,
+	 * including those of rows inflated earlier, and replaces any listener set before.
+	 * 
+	 * @param onClickListener receives the clicked cell, whose tag is the child entity; null stops
+	 *                        the forwarding of clicks
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
@@ -100,7 +126,8 @@
 						ViewHolderItem item = new ViewHolderItem();
 						r.columns[k] = item;
 						item.layout = row.findViewById(CHILD_IDS[k]);
-						item.layout.setOnClickListener(mOnClickListener);
+						// Not mOnClickListener itself: the cell would keep it after a later change.
+						item.layout.setOnClickListener(mCellClickListener);
 						item.value = (TextView) item.layout.findViewById(R.id.filter_category_item_text);
 						item.selection = item.layout.findViewById(R.id.filter_item_selected);
 					}
